When the real-time tracking spinner is open, every entry in the drop-down looks the same, so a user cannot tell which tracking state is in force without closing the list and reading the spinner again. The open list should make the current entry stand out, both by colour and by a small visible mark, so that it does not depend on colour vision alone. The mark may take a little width from every drop-down row, but texts should not shift between rows. The closed spinner must look as it does today, and the map screens should get this without changing how they build the adapter.

Both kinds of row come out of newRow, and the flag decides little about their looks: the padding, and whether the text is cut after two lines or scrolls on one. The text colour is set once for both, as the single value #212121. A single colour is the same in every view state, and nothing else the method sets on a drop-down row reacts to state either. So the row of the entry in force and the row of any other entry are drawn alike, and the user opening the list gets no help from the row itself.

The adapter does not know which entry is current. It holds a context and a raw list, and neither says anything about selection. The obvious answer would be a setter for the position, but then each fragment has to call it at the right moments, and a forgotten call leaves a wrong row marked. MpGamingMapFragment and MpMapFragment both construct this adapter with just an activity and a list, and I want them to benefit as they are.

Remembering the last position passed to getView is tempting too, since the closed view shows the current entry. It is not reliable. A spinner may ask for views of several positions merely to measure how wide it should be, so the last position asked for need not be the selected one. I reject that as guesswork that works only in some layouts.

The platform already carries the information. The spinner's pop-up list runs in single-choice mode and checks the current position, and a ListView passes that on to a row that is not Checkable by setting its activated state. Our rows are plain TextViews, so they receive it today and simply have nothing that responds. Making the drop-down row's look depend on state_activated therefore needs no position in the adapter and no call from outside.

Activated is also the right state to pick rather than selected. The closed view depends on being selected for its marquee, as the comment in newRow says, so selected already has a meaning in this class that has nothing to do with the current entry. Keeping to activated avoids mixing the two, and only rows built for the drop-down get the stateful styling.

For the colour I use a ColorStateList with two entries: the activated state gives a blue, and an empty state set gives the present dark grey. Order matters, because the first matching state set wins and the empty one matches everything; with the grey first the blue would never appear. For the closed view I wrap the same grey with ColorStateList.valueOf, so both branches of the conditional have one type and the closed text keeps #212121 whatever its state.

Colour alone is a weak cue for some users, so I add a dot of 8 dp at the right edge. It is a GradientDrawable oval inside a StateListDrawable that has a drawable only for the activated state, hence nothing is painted on other rows. A TextView forwards its own state to its compound drawables, so the dot follows the same signal as the colour and the two cannot disagree.

The size of that drawable needs care. A StateListDrawable with no matching child has no useful intrinsic size, and setCompoundDrawables relies on the bounds it is given. I therefore set the bounds on the container explicitly. The TextView then reserves the same space on every drop-down row, dot or no dot, so an entry does not rewrap when it becomes the current one. The cost is that each row's text has 20 dp less to work with: 8 for the dot and 12 for the gap, which reuses the row's padding. A long entry may wrap or be cut a little earlier, and a pop-up sized to its content may grow by that much. Placing the dot on the right leaves the start of left-to-right text where it is.

Take a list of three entries with the second one current. Under the present lines, rows 0, 1 and 2 all show #212121 and nothing beside the text. Under the new ones, row 1 is activated, so its text resolves to #1565C0 and its dot is drawn; rows 0 and 2 resolve to #212121 and show an empty 8 dp space. The closed view built with the flag false shows #212121 and has no compound drawable, as now.

Recycling is the case that would break a hand-made version, because a reused row could keep the highlight of an earlier entry. Here the adapter stores nothing in the row: the list sets the activated state each time it places a row, and colour and dot are resolved from that state. Nothing in the text binding has to change. Each row does need its own StateListDrawable, since a shared instance would hold one state for all rows, so I build it per row rather than keep it in a field.

A test should build a drop-down row and check that its current text colour is the grey, call setActivated(true) and expect the blue, then set it back and expect the grey again. It should also check that the right compound drawable has the same bounds in both states, and that a closed view keeps its grey and has no compound drawable even when activated. A look at a real device is still worthwhile for the dialog form of the spinner, which probably marks its current row the same way but is a separate path in the platform.

@@ -3,12 +3,18 @@
  * line that scrolls as a marquee when it is too long; each drop-down row holds up to two lines,
  * cut with an ellipsis. getView and getDropDownView each reuse a convertView that is a TextView,
  * or else call newRow with the matching flag. Both then set the item's text through
- * String.valueOf.
+ * String.valueOf. The row of the current entry stands out in the open list by its text colour and
+ * a dot at its right edge. The adapter keeps no position for this: the spinner's list activates
+ * that row, and the colours and the dot of a drop-down row follow the activated state.
  */
 package com.dallevex.sdknavigation.navigation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +32,24 @@
  * order given (the map fragment maps positions to tracking states). The list is held by reference.
  */
 public class MpSpinnerRealTimeSettingsAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the closed view and of the drop-down rows that are not the current entry.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#212121");
+    /**
+     * Colour of the text and of the dot in the drop-down row of the current entry.
+     */
+    private static final int CURRENT_COLOR = Color.parseColor("#1565C0");
+    /**
+     * State in which the spinner's list puts the row of the current entry. The selected state is
+     * not used, as the closed view needs it for its marquee.
+     */
+    private static final int[] CURRENT_STATE = {android.R.attr.state_activated};
+    /**
+     * Diameter of the dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
 
     private final Context context;
     /**
@@ -78,12 +102,16 @@
         // being the more compact of the two.
         int padding = MpPixelUtil.dpToPx(context, dropDown ? 12 : 8);
         TextView text = new TextView(context);
-        text.setTextColor(Color.parseColor("#212121"));
+        text.setTextColor(dropDown ? dropDownTextColors() : ColorStateList.valueOf(TEXT_COLOR));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         text.setPadding(padding, padding, padding, padding);
         if (dropDown) {
             // Longer entries keep their first two lines and end in an ellipsis.
             text.setMaxLines(2);
+            // Every row keeps room for the dot, so a text wraps the same way whether or not it is
+            // the current entry.
+            text.setCompoundDrawables(null, null, newCurrentDot(), null);
+            text.setCompoundDrawablePadding(padding);
             text.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             // A marquee only works on a single line, and it runs only while the view is selected,
@@ -95,4 +123,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return text;
     }
+
+    private static ColorStateList dropDownTextColors() {
+        // The first matching state set wins, so the empty one, which matches always, comes last.
+        int[][] states = {CURRENT_STATE, new int[0]};
+        int[] colors = {CURRENT_COLOR, TEXT_COLOR};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Dot that is drawn only while its row is activated. Each row needs its own, because the
+     * drawable holds the state of the row it belongs to.
+     */
+    private Drawable newCurrentDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(CURRENT_COLOR);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(CURRENT_STATE, dot);
+        // Without a matching state there is no size to take from the dot, so the bounds are fixed
+        // here.
+        int size = MpPixelUtil.dpToPx(context, DOT_SIZE_DP);
+        states.setBounds(0, 0, size, size);
+        return states;
+    }
 }
